Saving notification preferences can fail halfway and still leave its mark on the current user. With an empty list, a user without user data ends up holding a blank data object even though the save throws. With a missing second entry, the friends flag has already changed by the time the save fails, yet the updated user is never handed back to the user manager. A failed save should leave the user's data and flags exactly as they were. Valid lists must save as they do today, and bad lists must still fail with the same kinds of exception.

The save method works directly on the model it gets from UserManager. It checks that the user is there, attaches a new UserDataModel if there is none, and then goes through the list, turning each selected state into a flag as it reads it. Reading the input and changing the user are interleaved, and that is the root of the problem: a read that throws can do so after something has already been changed.

The first case is the empty list. Take a user whose getUserData() is null and pass a list with no entries. Under the present lines, setUserData(new UserDataModel()) runs first, and then get(0) throws an index exception. The user now carries a blank data object it did not have before. The comment above that read says nothing is written when the list is empty, which holds for the flags but not for the data object.

The second case is a list whose second entry is null. Say the friends flag is false, the creator show flag is true, and the list holds a first entry with state 1 followed by null. The present code sets the friends flag to true, sees a size of 2, and then throws a null pointer exception on get(1).getSelectedState(). The friends flag stays true on the user object, but the closing setUserModel(user) is never reached. If UserManager returns its own instance, which is probably so, later readers see a flag from a save that failed, while whatever setUserModel does to make it take effect has not happened.

The cure I want is ordering: read everything the save needs from the list into locals, and only then touch the user. The two selected states and whether a second entry exists are all there is to read. Once those are in hand, nothing that depends on the caller's list can fail any more. For the first example the exception comes while user data is still null, and it stays null. For the second, the exception comes while the friends flag is still false, and it stays false.

One alternative is to catch the exception and put the old values back. That needs the previous flags and the previous absence of data to be remembered, and it still exposes the half-written state for a moment. Another is to validate the list up front and return quietly when it is bad, but that hides a caller's mistake that surfaces today. Reading first is smaller than either and keeps the failure loud.

The order of failures also deserves care. The check on user comes before any read of the list today, so a missing user wins over a bad list. I keep that by placing the reads after the user check, not at the very top of the method. An empty list still fails on the read of index 0 and a null entry still fails on getSelectedState(), so callers get the same kinds of exception for the same input.

Creating the missing data object moves too. I would rather fill the new UserDataModel before attaching it, so the user never holds a blank one even briefly. That means remembering whether the data was missing and calling setUserData only in that case, after the flags are set. A user that already has data is still written in place, and setUserData is still not called for it. The visible difference is that setUserData now receives an object whose flags are already set, which is the better thing to hand over.

The one-entry list needs to keep its meaning. The creator show flag is written only when the size is above 1, and a single entry leaves it alone. I hold that condition in its own local and do not fold it into the selected state, because a false state and an absent entry are different things: the first must clear the flag and the second must not touch it. With entries of state 1 and 0, the result is friends true and creator show false, both before and after.

Both reads share the same comparison with 1, so a small private helper taking the list and a position keeps the two lines short and makes it plain that they follow one rule. The class comment should also state the all-or-nothing promise, since it already describes how saving depends on order. NotificationPreferenceRepository creates the store with its no-argument constructor, and nothing here affects that.

Tests should pin down the failures by looking at the user afterwards, not just at the exception. An empty list against a user without data must throw and leave getUserData() null. A list of a selected entry and null must throw and leave the friends flag at its earlier value. Beside those, a two-entry save should set both flags, a one-entry save should leave a true creator show flag true, and a valid save for a user without data should end with data attached and the flags in it.

@@ -2,7 +2,8 @@
  * Maps the current user's notification flags to a list of preference models and writes a saved
  * list back onto the user. Loading always puts Social first and adds Creator Show second only when
  * the environment enables creator shows. Saving reads entries by position, so it expects the list
- * in the same order that loading produces.
+ * in the same order that loading produces. A save applies as a whole or not at all: when an entry
+ * cannot be read, the save throws and the user keeps the data and flags it had before.
  */
 package app.notification.preference;
 
@@ -72,22 +73,33 @@
         UserModel user = UserManager.getInstance().getUserModel();
         // Fails at once when UserManager has no user model.
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(user, "user");
-        if (user.getUserData() == null) {
+        // Every state is read before the user is touched. An empty list or a null entry throws
+        // here, while the user is still unchanged.
+        boolean isFriendsSelected = isSelected(notificaitonPreferenceData, 0);
+        boolean hasCreatorShow = notificaitonPreferenceData.size() > 1;
+        boolean isCreatorShowSelected = hasCreatorShow && isSelected(notificaitonPreferenceData, 1);
+        UserDataModel userData = user.getUserData();
+        boolean isUserDataMissing = userData == null;
+        if (isUserDataMissing) {
             // Missing user data is created, so the flags below always have an object to be written
-            // into.
-            user.setUserData(new UserDataModel());
+            // into. It is attached to the user only after they are set.
+            userData = new UserDataModel();
         }
-        UserDataModel userData = user.getUserData();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(userData, "user.userData");
-        // An empty list throws at get(0), and nothing is written then.
-        userData.setFriendsNotificationEnabled(notificaitonPreferenceData.get(0).getSelectedState() == 1);
-        UserDataModel userData2 = user.getUserData();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(userData2, "user.userData");
+        userData.setFriendsNotificationEnabled(isFriendsSelected);
         // A one-entry list leaves the creator show flag as it was.
-        if (notificaitonPreferenceData.size() > 1) {
-            userData2.setChallengerShowNotificationEnabled(notificaitonPreferenceData.get(1).getSelectedState() == 1);
+        if (hasCreatorShow) {
+            userData.setChallengerShowNotificationEnabled(isCreatorShowSelected);
+        }
+        if (isUserDataMissing) {
+            user.setUserData(userData);
         }
         // The changed model is handed back to UserManager so the new flags take effect there.
         UserManager.getInstance().setUserModel(user);
     }
+
+    // Reads one entry by position and changes nothing. Only state 1 counts as selected; a position
+    // outside the list or a null entry throws.
+    private static boolean isSelected(List<NotificationPreferenceModel> notificationPreferenceDataList, int position) {
+        return notificationPreferenceDataList.get(position).getSelectedState() == 1;
+    }
 }
